The rewarded-video dialogs promise that watching a video "enables locked features", but the screen that opens the dialog never learns whether the user earned the reward. When the reward arrives, the minutes are stored and banner ads go away, and that is all. The feature the user was trying to reach stays closed until they try it again. Callers that open the dialog for a feature should be able to hear about the reward for the video started from that dialog, once, along with the feature name and the minutes. Existing calls should keep working unchanged.

Today a dialog is built by getRewardedVideoAdDialogBuilder from a feature name. The positive button opens the upgrade screen and calls trackButton. The negative button calls showRewardedVideoAd, which shows the video only when the activity is not finishing and the ad is loaded, and swallows an IllegalStateException from show. The reward then comes back through the RewardedVideoAdListener set in loadRewardedVideoAd. Its onRewarded stores rewardItem.getAmount() through Settings.setRewardMinutes and calls mainActivity.adsManager.removeAds(). Nothing connects that callback to the dialog or the feature name that started the video.

The dialog texts and the remove-ads message describe turning off ads and enabling locked features. Turning off ads happens. Enabling the locked feature is left to whoever opened the dialog, and that caller has no hook. It would have to poll settings after the dialog closes, or ask the user to tap the feature again. The missing piece is a way to hand the reward back to the caller.

I add a small public interface, OnRewardListener, with one method that receives the feature name and the reward minutes. The feature name lets one listener serve several features. The minutes are passed as rewardItem.getAmount() gives them, the same int already handed to Settings.setRewardMinutes. The listener only learns what the code already knows and does nothing new on its own.

The dialog builders get two-argument forms that take a nullable listener. The existing one-argument getRewardedVideoAdDialogBuilder, getRewardedVideoAdDialog and getRemoveAdsDialog delegate with null, so every current call compiles and behaves as it does now. getRemoveAdsDialog keeps its title and message replacement and reaches the same builder with the listener passed through. The subscribe button is untouched and still calls trackButton. The time stamp is still set when the builder runs.

The harder question is how a click ties to a callback that fires much later, on a listener object that loadRewardedVideoAd replaces on every reload. I keep the pending listener and feature name as fields on the manager rather than on the ad listener. onRewardedVideoAdClosed calls loadRewardedVideoAd, which installs a fresh RewardedVideoAdListener. Any state held in the old anonymous listener would be lost across a close. Manager fields survive that replacement.

The show path carries the pairing. I add showRewardedVideoAd(featureName, listener) and make the existing no-argument showRewardedVideoAd delegate with two nulls. The new method first clears both pending fields. Only when the guard passes (not finishing, ad non-null, ad loaded) does it store the given feature name and listener, just before rewardedVideoAd.show(). If show throws the IllegalStateException that the code already swallows, the catch clears the fields again.

This ordering covers three cases. A click while no ad is loaded leaves nothing pending, so a stale listener from an earlier dialog cannot fire later. A failed show leaves nothing pending either. A show through the no-argument form, which probably exists for callers elsewhere in the package, clears whatever a previous dialog left behind. So an unrelated video cannot unlock the wrong feature.

The listener is set before show() rather than after it. show() hands control to the ad SDK, and setting the fields first means a reward can never find them empty.

In onRewarded I keep the storage and removeAds calls first and in their current order, so banner ads still go away before any caller code runs. Then I copy the pending pair into locals, clear both fields, and call the listener if it is non-null. Clearing before the call means the listener hears about one reward at most. If the caller's code shows another video from inside the callback, the new pending pair is not wiped by a clear that runs afterwards.

I considered clearing the pending listener in onRewardedVideoAdClosed, which looks like the natural end of a showing. I decided against it. With rewarded video, the reward callback is not guaranteed to arrive before the close callback. Clearing on close could drop a reward the user really earned. Leaving it pending is safe because every show, with or without a listener, resets the fields first. The worst case is a listener that stays referenced until the next show. That is a short-lived reference to something the activity built anyway.

Other approaches fit the code less well. A listener passed to the constructor would serve every dialog, so the caller could not tell which feature the reward was for without its own bookkeeping. Having AdsManager forward the reward would spread the feature logic into a class that deals with ads and their lifecycle, not features. Adding a setter that callers must remember to reset would bring back the stale-listener problem. Passing the listener through the dialog that starts the video keeps the pairing where the user's choice is made.

An example. A caller opens getRewardedVideoAdDialog("Export", listener), the ad is loaded, the user taps the view-ad button, and the SDK rewards 1440. Today Settings.setRewardMinutes(1440) runs, banner ads are removed, and the caller learns nothing. With the change, the same two things happen, then the listener receives onRewardGranted("Export", 1440), and the pending fields are null afterwards. A second reward callback without a new show would store minutes and remove ads as before but would not reach the listener.

A second example. The same dialog is opened while rewardedVideoAd.isLoaded() is false. Today the tap does nothing. With the change the tap still shows nothing and still does not track, the pending fields end up null, and no later reward reaches this listener. The user sees exactly what they see today.

A test should pin five things. The one-argument dialog methods behave as before, with no listener involved. A loaded ad shown from a dialog with a listener delivers exactly one onRewardGranted, carrying the dialog's feature name and the reward amount, after removeAds has run. A tap with no loaded ad, or a show that throws IllegalStateException, leaves the listener uncalled even when a reward arrives later. A following no-argument showRewardedVideoAd drops a listener left by an earlier dialog. A reward delivered after onRewardedVideoAdClosed, which reloads the ad and replaces the ad listener, still reaches the listener.

@@ -59,6 +59,23 @@
 	private String removeAdsDialogMessage;
 	@Nullable
 	CountingIdlingResource idlingResource;
+
+	/**
+	 * Receives the reward of a video started from a dialog, so the caller can go on with the
+	 * feature that was locked. Called from the reward callback, after banner ads are removed.
+	 */
+	public interface OnRewardListener {
+		void onRewardGranted(String featureName, int rewardMinutes);
+	}
+
+	/**
+	 * Listener and feature name of the video currently shown; reset by every show and cleared
+	 * once a reward is delivered.
+	 */
+	@Nullable
+	private OnRewardListener pendingRewardListener;
+	@Nullable
+	private String pendingFeatureName;
 
 	long rewardHours;
 
@@ -106,10 +123,18 @@
 
 
 	/**
+	 * Same as the two-argument builder without a reward listener.
+	 */
+	public AlertDialog.Builder getRewardedVideoAdDialogBuilder(final String featureName) {
+		return getRewardedVideoAdDialogBuilder(featureName, null);
+	}
+
+	/**
 	 * Stamps the shared time so trackButton can report how long the dialog was open. The subscribe
-	 * button opens the upgrade screen and is tracked; the view-ad button only starts the video.
-	 */
-	public AlertDialog.Builder getRewardedVideoAdDialogBuilder(final String featureName) {
+	 * button opens the upgrade screen and is tracked; the view-ad button only starts the video,
+	 * and when the video is shown the given listener, if any, receives its reward.
+	 */
+	public AlertDialog.Builder getRewardedVideoAdDialogBuilder(final String featureName, @Nullable final OnRewardListener onRewardListener) {
 
 		DialogInterface.OnClickListener upgradeClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -128,14 +153,18 @@
 		builder.setNegativeButton(rewardedVideoAdDialogViewAd, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showRewardedVideoAd();
+				showRewardedVideoAd(featureName, onRewardListener);
 			}
 		});
 		return builder;
 	}
 
 	public Dialog getRewardedVideoAdDialog(final String featureName) {
-		return getRewardedVideoAdDialogBuilder(featureName).create();
+		return getRewardedVideoAdDialog(featureName, null);
+	}
+
+	public Dialog getRewardedVideoAdDialog(final String featureName, @Nullable final OnRewardListener onRewardListener) {
+		return getRewardedVideoAdDialogBuilder(featureName, onRewardListener).create();
 	}
 
 	/**
@@ -143,7 +172,14 @@
 	 * 24 the message ends with "for 24 hours."
 	 */
 	public Dialog getRemoveAdsDialog(final String featureName) {
-		AlertDialog.Builder builder = getRewardedVideoAdDialogBuilder(featureName);
+		return getRemoveAdsDialog(featureName, null);
+	}
+
+	/**
+	 * Like the one-argument form, with a listener for the reward of a video started from it.
+	 */
+	public Dialog getRemoveAdsDialog(final String featureName, @Nullable final OnRewardListener onRewardListener) {
+		AlertDialog.Builder builder = getRewardedVideoAdDialogBuilder(featureName, onRewardListener);
 		builder.setTitle(removeAdsDialogTitle);
 		builder.setMessage("Upgrade to remove ads permanently or watch a video to turn off ads and enable locked features for "+ rewardHours +" hours.");
 		return builder.create();
@@ -163,12 +199,23 @@
 
 
 	void showRewardedVideoAd() {
+		showRewardedVideoAd(null, null);
+	}
+
+	void showRewardedVideoAd(@Nullable String featureName, @Nullable OnRewardListener onRewardListener) {
 		// Does nothing unless the ad has finished loading and the activity is not finishing; an
-		// IllegalStateException from show is swallowed.
+		// IllegalStateException from show is swallowed. Any earlier pending listener is dropped,
+		// and the given one is kept only while this video is actually being shown.
+		pendingFeatureName = null;
+		pendingRewardListener = null;
 		if (!mainActivity.isFinishing() && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+			pendingFeatureName = featureName;
+			pendingRewardListener = onRewardListener;
 			try {
 				rewardedVideoAd.show();
 			} catch (IllegalStateException ignore) {
+				pendingFeatureName = null;
+				pendingRewardListener = null;
 			}
 		}
 	}
@@ -187,9 +234,19 @@
 			@Override
 			public void onRewarded(RewardItem rewardItem) {
 				// Besides storing the minutes, the reward turns banner ads off through the
-				// activity's AdsManager, which clears the static flag shared by every AdsManager.
+				// activity's AdsManager, which clears the static flag shared by every AdsManager,
+				// and then tells the listener of the dialog that started this video, once.
 				Settings.setRewardMinutes(rewardItem.getAmount());
 				mainActivity.adsManager.removeAds();
+				// Not cleared on close, since a reward may be reported after the ad closes; every
+				// show resets it instead.
+				OnRewardListener listener = pendingRewardListener;
+				String featureName = pendingFeatureName;
+				pendingRewardListener = null;
+				pendingFeatureName = null;
+				if (listener != null) {
+					listener.onRewardGranted(featureName, rewardItem.getAmount());
+				}
 			}
 
 			@Override
